The product strip in DepositMFSRetrieveMultiProductView is a horizontal list, but it does not follow a sideways drag. As soon as the finger moves past the touch slop, the list stops receiving the moves, so products beyond the visible width are hard to reach. Give callers an option, off by default, that lets a mostly horizontal drag scroll the strip for the whole gesture, without a scrolling parent taking it over. Mostly vertical drags should still not move the strip. Switching the option off again should bring the strip back to its first product. Callers that don't use the option must see no difference.

The strip has a horizontal LinearLayoutManager, yet its touch listener works against dragging. On every ACTION_MOVE it computes dX and dY from the last down position, and a move past the touch slop on either axis is consumed. The RecyclerView's own onTouchEvent then never receives that move, and onTouchEvent is where the list follows the finger. The rule treats both axes alike, so a clean sideways swipe is blocked just as a vertical one is.

That is probably deliberate for the current screen, where the strip seems to act as a compact preview inside a larger row. DepositMFSRetrieveProductView constructs the view directly with a context, and ClickSlopTouchListener takes one as its targetView, so existing code depends on how it behaves today. I therefore don't change the default. I add a public property, horizontalDragEnabled, which starts as false, and while it is false the move handling continues into the existing slop rule.

A simpler approach would be to skip the listener altogether when the option is on. That gives up the part of the rule that is still useful, namely that a mostly vertical drag does not move the strip. Another approach is to compare abs(dX) with abs(dY) on every single move. That fails when a finger starts sideways and then drifts down, because the strip would freeze in the middle of a drag. I prefer to decide once per gesture and keep the decision in dragAxis until the gesture ends.

The decision lives in resolveDragAxis. While both distances are within touchSlop it returns UNDECIDED, and the move is passed through, as small moves are today. Past the slop, the larger distance wins, and a tie counts as vertical, so a move has to be clearly sideways before it scrolls the strip. Only VERTICAL makes the listener return true.

Take the slop of 16px that the existing comment uses, with a down at (100, 50). A move to (130, 55) gives dX = 30 and dY = 5. Under the present rule it is consumed and the strip stays put. With the option on it resolves to HORIZONTAL, the listener returns false, and the RecyclerView gets the move. If the finger then drifts to (130, 90), dY is 40 and larger than dX, but the axis is already chosen, so the strip keeps following. A move from the same down point to (105, 80) gives dX = 5 and dY = 30. It is consumed under both the old and the new handling.

One case needs more than the distances. If a thumbnail is clickable, it takes the down event itself and the list's touch listener never sees it, so downX and downY may be left over from an earlier gesture. The RecyclerView can still intercept later, once it recognises a horizontal drag, and from then on the listener receives moves with meaningless distances. In that situation the list's scrollState is already SCROLL_STATE_DRAGGING, so resolveDragAxis checks it first and answers HORIZONTAL. A touch that catches the strip during a fling also lands there, which is right, because the list already owns that gesture.

For the same reason I clear dragAxis on ACTION_UP and ACTION_CANCEL instead of on ACTION_DOWN. The listener may miss a down, but a gesture whose moves it handled normally ends with one of those two actions reaching it. Both actions still end in the same false as before, so the RecyclerView can finish its drag or start a fling.

When a gesture becomes horizontal I also call requestDisallowInterceptTouchEvent(true) on the list's parent. The view probably sits inside a vertically scrolling screen, and without this call a drag that drifts downwards could be taken over by that outer list. The request is made once, at the moment the axis is chosen, and the platform drops it at the next down. A vertical drag never makes the request, so an outer list remains free to scroll.

Turning the option off raises one more question. If the strip has been scrolled and dragging is then disabled, for example when a row is reused, it would stay at an offset the user can no longer drag away from. The setter therefore scrolls back to defaultIndex, which is 0, but only when the value really changes from true to false. To reach the list from the setter I keep productRecycler as a private property instead of a local in init. The lookup and its exception for a missing view stay the same.

A test should first pin down the default: with the option untouched, a move past the slop on either axis is consumed. With the option on, it should check that a sideways drag scrolls the list, that it keeps scrolling after drifting vertically, and that a vertical drag is consumed even if it later turns sideways. It should also cover a second gesture after each of these, to show that the axis does not carry over, and the return to the first item when the option goes off. How ClickSlopTouchListener reacts to a sideways drag still has to be checked before a screen enables the option.

@@ -4,7 +4,8 @@
  * required child exists, throwing NullPointerException naming any missing ID. It then wraps the
  * found views in the binding and gives the RecyclerView a horizontal LinearLayoutManager. A touch
  * listener on the list keeps the last down position in local variables that later move events
- * compare against, so a move is judged against the down event that came before it.
+ * compare against, so a move is judged against the down event that came before it. Moves past the
+ * touch slop are consumed, unless horizontalDragEnabled lets sideways drags scroll the strip.
  */
 package com.torveria.duapp.modules.depositv2.module.mfs_retrieve.view
 
@@ -31,6 +32,23 @@
 
     val binding: LayoutRecaptionMultiProductBinding
 
+    private val productRecycler: RecyclerView
+
+    // Axis chosen for the gesture in progress; only used while horizontalDragEnabled is true.
+    private var dragAxis = DragAxis.UNDECIDED
+
+    // Lets a mostly horizontal drag scroll the strip. Off by default, in which case every move past
+    // the touch slop is consumed. Switching it off returns the strip to its first product, since
+    // the user could no longer drag it back.
+    var horizontalDragEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                productRecycler.scrollToPosition(defaultIndex)
+            }
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(2131494210, this, false)
         addView(view)
@@ -47,7 +65,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.product_count)
             )
-        val productRecycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.productRecycler)
+        productRecycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.productRecycler)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.productRecycler)
             )
@@ -81,6 +99,19 @@
                     val moveY = event.y
                     val dX = moveX - downX
                     val dY = moveY - downY
+                    if (horizontalDragEnabled) {
+                        // The axis is chosen once per gesture, so a sideways drag that drifts
+                        // vertically keeps scrolling the strip.
+                        if (dragAxis == DragAxis.UNDECIDED) {
+                            dragAxis = resolveDragAxis(dX, dY, touchSlop)
+                            if (dragAxis == DragAxis.HORIZONTAL) {
+                                // Keep a scrolling parent from taking the drag over
+                                productRecycler.parent?.requestDisallowInterceptTouchEvent(true)
+                            }
+                        }
+                        return@setOnTouchListener dragAxis == DragAxis.VERTICAL
+                    }
+                    // From here on horizontalDragEnabled is false.
                     // Once the finger strays past the system touch slop on either axis, the event
                     // is consumed, so the RecyclerView's own onTouchEvent does not receive it;
                     // e.g. with a slop of 16px, dX = 20 consumes the move, while dX = 10 and dY =
@@ -92,10 +123,24 @@
                 }
             }
 
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                dragAxis = DragAxis.UNDECIDED
+            }
             // Up, cancel and any other action return false, leaving them to the RecyclerView.
             false
         }
     }
+
+    private fun resolveDragAxis(dX: Float, dY: Float, touchSlop: Int): DragAxis = when {
+        // The RecyclerView already owns the drag. It may have taken it over from a child that
+        // received the down event, in which case dX and dY are not reliable.
+        productRecycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING -> DragAxis.HORIZONTAL
+        abs(dX) <= touchSlop && abs(dY) <= touchSlop -> DragAxis.UNDECIDED
+        abs(dX) > abs(dY) -> DragAxis.HORIZONTAL
+        else -> DragAxis.VERTICAL
+    }
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
 
     companion object {
         const val defaultIndex = 0
